The feed tests only ever tap the first post of a category. A feed that opened the first post whichever row was tapped would pass. So would one that mishandled a post already read.

The tests should also cover tapping a lower, already read post. That post and nothing else should open, it should stay marked as read, and the post above should stay unread.

The row checks also count child views on screen, so they aim at the wrong post once a list is scrolled. Rows should be chosen by their position in the list, even when off screen.

The only tap on a post goes to `list102.getChildAt(0)`, and the check afterwards compares the opened `bigID` with `first.bigID`, the item at position 0. Row and expected post are both the first, so the check cannot separate "opens the tapped post" from "opens the first post". A click handler that ignored its row and always sent item 0 would satisfy every assertion there. That is the gap I want to close.

The helper has a related weakness, and its own comment admits it. `titleColor` passes `row` straight to `getChildAt`, which counts the views currently attached. The number agrees with the item position only while the list is at the top. The text check on `list101.getChildAt(1)` and the tap on `list102.getChildAt(0)` make the same assumption, while the posts they are compared with come from `getItemAtPosition`. Two numberings are mixed, and they happen to coincide.

Take a list whose first visible position is 3, and ask for position 4. At present `getChildAt(4)` gives the fifth attached view, which shows item 7, or null if fewer views are attached, and the null ends in a NullPointerException at `findViewById`. Subtracting the first visible position gives child 1, the view showing item 4. With the list at the top, position 1 maps to child 1 either way, so the existing assertions read the same rows as they do now.

I put that translation into one helper, `rowAt`, and route the colour check, the title text check and the taps through it. Writing the subtraction at each call would be shorter for one use, but the next check would be free to forget it. `titleColor` keeps its name and its two int-and-list arguments, and only the meaning of the second becomes a position. For an unscrolled list the two meanings agree, so any other test in the package calling it would get the same colour.

Headers need a moment's thought. `getFirstVisiblePosition` and `getItemAtPosition` on a `ListView` both count header rows, so with a header present position 0 is the header in both. The helper therefore lines up with the item lookups used beside it, and its comment says so. I prefer that to subtracting the header count, which would make the helper disagree with `getItemAtPosition` in the very assertions that pair them.

A position outside the visible range has no child view at all. If positions 0 to 5 are attached and a check asks for 9, today's `getChildAt(9)` is null. The helper selects the position, lets the main looper run so the layout can happen, and only then looks up the child. It reads the first visible position again at that point, because the scroll has changed it. If there is still no view, an assertion names the position, which says far more than a null dereference. The new case only asks for positions 0 and 1 of a short list, so this branch probably stays unused for now.

I use the looper's `idle` call there and not `waitFor`. A wait would oblige `rowAt`, and `titleColor` with it, to declare a checked exception, and that could stop another caller from compiling. The tab clicks probably depend on the same kind of posted work, so running the looper is the natural fit.

For the new case I want a post that is neither first nor unread. Post `21000002` sits second in group 101, and calling `addReaded` before the launcher starts flags it. Tapping it covers two things at once: the row decides which post opens, and an earlier read does not stop the tap from working. With a handler that always sent item 0, the opened id would be `21000001` and the comparison with `21000002` would fail, whereas the existing tap on group 102 would still pass.

The choice of post also matters for isolation. `ReadCacheManager.instance()` is a shared object, and its contents may well outlive a single test, although that depends on the common test base. If the new case tapped `21000001`, a later test expecting that title in the unread colour could fail depending on order. Tapping `21000002`, already marked beforehand, adds no read mark that the setup has not made. It also leaves the first row available for the negative check: its flag stays false and its title keeps the normal colour.

The new case also has to reach the feed tab and wait for the categories. That sequence sits at the start of the existing test: click the second main tab, take the fragment, check its type, wait until the pager has four pages. I move it into `openFeed`, which returns the fragment, so both tests use the same steps and the same conditions. Returning the fragment and not the pager matters, because the existing test goes on to look up the tab indicator from the fragment's view. The type check and the four-page wait both move along intact.

The check on the started screen is needed twice as well. `openedPostId` takes the next started intent, verifies that it targets `PostDetailsActivity`, and returns the id of the post it carries. It first asserts that an intent exists, so a tap that does nothing fails with a clear message where it would now throw on `getComponent`. The existing test still compares the result with `first.bigID`. The new one asks once more for a started activity and expects null, which pins down that a single tap opens a single screen.

I considered appending the second tap to the existing test, since its pager and adapter are already there. That test already walks through three categories, though, and an early failure in it would hide the new result. A separate case starts on the second category by itself, so it needs no tab click. Its cost is one more launcher start, which seems fair for a failure that points straight at the tapped row.

@@ -28,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,48 @@
     }
 
     /**
-     * Row is an index among the child views on screen, so it matches the item position only while
-     * the list is scrolled to the top and has no header.
+     * Clicks the feed tab of the launcher and returns its fragment once the pager has a page for
+     * each of the four categories.
      */
-    static int titleColor(ListView listView, int row) {
-        return ((TextView) listView.getChildAt(row).findViewById(R.id.tv_title)).getCurrentTextColor();
+    static Fragment openFeed(MainActivity activity) throws Exception {
+        ViewPager mainPager = (ViewPager) activity.findViewById(R.id.main_pager);
+        ((LinearLayout) activity.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        Fragment feed = ((FragmentPagerAdapter) mainPager.getAdapter()).getItem(1);
+        assertTrue(feed instanceof PostFeedFragmen);
+
+        final ViewPager pager = (ViewPager) feed.getView().findViewById(R.id.pager);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
+            }
+        });
+        return feed;
+    }
+
+    /**
+     * Returns the row view of the item at position, counted as getItemAtPosition counts, headers
+     * included. An item that is off screen is scrolled to first.
+     */
+    static View rowAt(ListView listView, int position) {
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("no row on screen for position " + position, row);
+        return row;
+    }
+
+    static int titleColor(ListView listView, int position) {
+        return ((TextView) rowAt(listView, position).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /** Checks that the next screen started is the post details and returns the bigID it was given. */
+    static String openedPostId(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return ((PostFeed) next.getSerializableExtra(PostDetailsActivity.POST_FEED)).bigID;
     }
 
     @Test
@@ -66,17 +105,8 @@
         // setup() takes the activity through create, start and resume, so its tabs and pager exist
         // once it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager mainPager = (ViewPager) activity.findViewById(R.id.main_pager);
-        ((LinearLayout) activity.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        Fragment feed = ((FragmentPagerAdapter) mainPager.getAdapter()).getItem(1);
-        assertTrue(feed instanceof PostFeedFragmen);
-
-        final ViewPager pager = (ViewPager) feed.getView().findViewById(R.id.pager);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
-            }
-        });
+        Fragment feed = openFeed(activity);
+        ViewPager pager = (ViewPager) feed.getView().findViewById(R.id.pager);
         // The SmartTabLayout's first child holds one tab view per category, so its child count
         // must match the pager's four pages.
         ViewGroup strip = (ViewGroup) ((SmartTabLayout) feed.getView().findViewById(R.id.indicator)).getChildAt(0);
@@ -101,7 +131,7 @@
         assertEquals(GlobalSetting.instance().modeTextReadedColor(), titleColor(list101, 1));
         // a post without a title shows its text
         assertEquals("周末带狗狗去公园，跑了一下午还不想回家",
-                ((TextView) list101.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+                ((TextView) rowAt(list101, 1).findViewById(R.id.tv_title)).getText().toString());
 
         // group 100 is the joined-groups feed
         strip.getChildAt(0).performClick();
@@ -122,13 +152,11 @@
         PostFeed first = (PostFeed) list102.getItemAtPosition(0);
         // The click marks the row read at once: its title colour changes before any other screen
         // is shown.
-        list102.getChildAt(0).performClick();
+        rowAt(list102, 0).performClick();
         assertEquals(GlobalSetting.instance().modeTextReadedColor(), titleColor(list102, 0));
         // The click also starts the details screen, carrying the clicked PostFeed as a
         // serializable extra whose bigID must match the first row's.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.bigID, ((PostFeed) next.getSerializableExtra(PostDetailsActivity.POST_FEED)).bigID);
+        assertEquals(first.bigID, openedPostId(activity));
     }
 
     @Test
@@ -150,4 +178,23 @@
         // The late answer must not set an adapter on the pager of the removed fragment.
         assertEquals(null, pager.getAdapter());
     }
+
+    @Test
+    public void tappingALowerReadPostOpensThatPostOnly() throws Exception {
+        // The tapped post is read beforehand, so the tap leaves no new read mark for other tests.
+        ReadCacheManager.instance().addReaded("21000002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) openFeed(activity).getView().findViewById(R.id.pager);
+        ListView list101 = postList((FragmentStatePagerAdapter) pager.getAdapter(), pager, 1);
+
+        rowAt(list101, 1).performClick();
+        assertEquals("21000002", openedPostId(activity));
+        // One tap starts one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The tapped row stays read and the row above it stays unread.
+        assertEquals(GlobalSetting.instance().modeTextReadedColor(), titleColor(list101, 1));
+        assertFalse(((PostFeed) list101.getItemAtPosition(0)).isReaded);
+        assertEquals(GlobalSetting.instance().modeTextColor(), titleColor(list101, 0));
+    }
 }
